When adding or renaming a learned infrared key, confirming the name dialog with an empty or blank name is accepted, which leaves a tile with no readable label. Refuse blank names with a visible message, without losing a newly learned code or changing the existing name.

Both name dialogs take whatever text the user confirms. In the add dialog the prefill is the empty string, and the callback starts building a KeyValueBean without looking at input. In the rename dialog, onInput assigns input.toString() to keyValueBean.name directly. The input call for adding passes no flag that forbids empty text, and a few spaces would count as text anyway. The result is a key the user can only recognise by its place in the grid.

I check input.isBlank() inside each callback, because that covers empty and whitespace-only text with one rule, whereas a dialog option that only rejects empty input would still let spaces through. The message is a Toast using StringResourceIds.base_input_name. The add dialog already uses that string as its hint, so no new resource is needed.

The two cases need different recovery. When adding, the learned code exists only as the code argument, so simply returning would force the user to learn the key again; I therefore call showNameInputDialog(code) again and leave the callback. When renaming, nothing is lost by stopping, so onInput returns before it touches the bean and the old name stays. Cancelling the reopened add dialog is still the way to discard a code. A valid name is stored exactly as typed, with surrounding spaces kept, since trimming would alter names that are accepted today.

For example, renaming a key called "Power" to "  " currently sets its name to two spaces; with the check, the message appears and the name remains "Power". Confirming the add dialog with "" currently goes on to create a key, whereas it will now ask again with the same code, and "TV" passes through as before. A test should pin down that blank input leaves the key list unchanged in both dialogs, and that a code refused once can still be saved under a proper name. Reopening a dialog from its own callback should also be checked on a device for keyboard behaviour.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.calvito.le_android_sdk.Infrare.InfrareCenter
 import base.lib.common.utils.Logger
@@ -53,6 +54,17 @@
                 getString(StringResourceIds.base_input_name),
                 "",
                 MaterialDialog.InputCallback { _, input ->
+                    // A blank name would give a tile without a label. Asking again keeps the
+                    // learned code, which would otherwise have to be learned once more.
+                    if (input.isBlank()) {
+                        Toast.makeText(
+                            this@InfraredStudyActivity,
+                            StringResourceIds.base_input_name,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        showNameInputDialog(code)
+                        return@InputCallback
+                    }
                     val keyValueBean =
                         KeyValueBean()
                     val keyValueBeans =
@@ -297,6 +309,15 @@
                 override fun onInput(dialog: MaterialDialog, input: CharSequence) {
                     val keyValueBeans =
                         remoteController.keyValueBeanList
+                    // A blank name would leave the tile without a label, so the old name stays.
+                    if (input.isBlank()) {
+                        Toast.makeText(
+                            this@InfraredStudyActivity,
+                            StringResourceIds.base_input_name,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     val keyValueBean = keyValueBeans[position]
                     keyValueBean.name = input.toString()
                     keyValueBeans[position] = keyValueBean
